The picture grid has no notion of a maximum number of pictures. The "add picture" placeholder cell is always kept. Deleting a picture appends it again whenever none is left, so a screen that allows only a fixed number of images still offers the add cell after the limit is reached. The caller has to police this on its own.

The adapter should accept an optional picture limit. Once that many real pictures are in the grid, the add cell should disappear. It should come back as soon as a picture is deleted. Without a limit, behaviour must stay exactly as it is now.

Today the placeholder is handled in only one place. After `removeItem` drops an entry by index, it scans for any entry containing "default", stopping at the first match with a labelled break. If it finds none, it appends "camera_default". `addList` never touches the placeholder: it clears the list, copies the caller's items in, and redraws. So the grid shows whatever placeholder the caller put there. After any deletion it always makes sure one exists, however many pictures are present. Nothing ever takes the add cell away. A publish screen with a fixed number of image slots therefore keeps offering "add" when it is already full.

The need is a limit stored on the adapter itself, since the adapter is what decides when the add cell appears. I want an int `maxCount`, where 0 means no limit, plus a setter and a getter. The rule is stated once. Count the real pictures, meaning entries without "default". If a limit is set and that count has reached it, every "default" entry is dropped. Otherwise, if no placeholder exists, "camera_default" is appended at the end. That second branch is exactly what `removeItem` does today, so `removeItem` can simply call the new helper in place of its labelled loop. With `maxCount` at 0 its result does not change.

I considered leaving the cap to the callers, which already keep their own lists. The adapter would then stay unaware of it. But the placeholder re-appear logic already lives in `removeItem`, and every caller would have to repeat the counting after each deletion. They have no hook to learn that a deletion happened. Hiding the delete badge or skipping the add cell in `getView` was another option. It would leave a placeholder entry in the list that `getCount` still counts, so the grid would show an empty or stale cell. Changing the list is the honest fix.

`addList` also has to apply the rule, because that is how callers push a freshly picked set of images. If they pass a full set plus a placeholder, the add cell should vanish at once. I only run the helper there when a limit is set. Without a limit, `addList` has never appended a placeholder, and starting to do so would alter what every existing caller sees. With a limit set, it may append one when the set is under the limit and lacks it. That follows the same rule, and the note should say so. The setter applies the rule right away and redraws, so a limit set after the list is filled takes effect immediately. Negative values are treated as 0.

For removal I walk the list backwards by index, so deleting several "default" entries does not skip any. This also avoids a new import. Because `dataList` is the caller's own list reference, dropping the placeholder is visible to the caller. That is the same way deletions are visible today. The special two-item branch at the top of `addList` stays as it is.

Two examples. Take a limit of 3, with `addList` given [a, b, c, camera_default]. Today the grid shows four cells, including the add cell. With the new lines the list becomes [a, b, c], and only three cells remain. Tapping the badge on index 0 then gives [b, c]. Two pictures is under the limit and there is no placeholder, so "camera_default" is appended, giving [b, c, camera_default], and the add cell is back. With no limit, [a] minus index 0 still gives [camera_default], exactly as before.

Comments need mending. The class header says removeItem appends the placeholder whenever none is left, which now holds only under the limit. The Javadoc on `removeItem` describes the labelled break that goes away. The Javadoc on `addList` should mention the limit.

A test should pin these cases. With `maxCount` 0, `removeItem` and `addList` produce the same lists as today. With a limit, a full list loses all placeholders. A deletion from a full list restores exactly one placeholder at the end. `setMaxCount` applied to an already full list drops the add cell immediately.

@@ -3,7 +3,9 @@
  * in the string list is one of three kinds: a placeholder (any text containing "default"), a web
  * URL containing "http", or a local file path. getView picks the image source and the badge
  * visibility from that text. Tapping a badge calls removeItem, which drops the entry, appends a
- * "camera_default" placeholder when none is left, and redraws the grid. All images go through the
+ * "camera_default" placeholder when none is left and the optional picture limit is not reached,
+ * and redraws the grid. With a limit set, placeholders are dropped once that many pictures are
+ * present. All images go through the
  * image loader singleton with one options set, and a static listener fades each URI in only the
  * first time it loads.
  */
@@ -65,6 +67,25 @@
 	private static RelativeLayout.LayoutParams params;
 	private WindowManager wm;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Largest number of real pictures the grid accepts; 0 means no limit. Once that many
+	 * pictures are present, every "default" placeholder entry is taken out of the list.
+	 */
+	private int maxCount = 0;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the picture limit (negative values count as 0) and applies it to the current list at
+	 * once, then redraws.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		updatePlaceholder();
+		this.notifyDataSetChanged();
+	}
 
 	public AlbumGridImageAdapter(Context c,
 			ArrayList<String> listPosMediaInfo) {
@@ -117,6 +138,7 @@
 
 	/**
 	 * Ends by replacing the adapter's contents with the items of the given list and redrawing.
+	 * When a picture limit is set, the placeholder rule of updatePlaceholder is applied first.
 	 */
 	public void addList(ArrayList<String> dataList) {
 		if(dataList.size() == 2){
@@ -125,27 +147,20 @@
 		}
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+		if (maxCount > 0) {
+			updatePlaceholder();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by index, then looks for any entry containing "default", and the labelled break
-	 * stops at the first match; if none remains, "camera_default" is appended so the add-picture
-	 * cell returns at the end. Example: [a, b, camera_default] minus index 0 gives [b,
-	 * camera_default], while [a] minus index 0 gives [camera_default].
+	 * Removes by index, then applies the placeholder rule of updatePlaceholder so the
+	 * add-picture cell returns at the end when below the limit. Example: [a, b, camera_default]
+	 * minus index 0 gives [b, camera_default], while [a] minus index 0 gives [camera_default].
 	 */
 	private void removeItem(int position){
 		this.dataList.remove(position);
-		int count = 0;
-		next : for(String str : this.dataList){
-			if(str.contains("default")){
-				count++;
-				break next;
-			}
-		}
-		if(count == 0){
-			this.dataList.add("camera_default");
-		}
+		updatePlaceholder();
 		this.notifyDataSetChanged();
 	}
 	
@@ -238,6 +253,32 @@
 	}
 
 	/**
+	 * Counts the entries without "default" as pictures. With a limit set and at least maxCount
+	 * pictures, every "default" entry is removed; otherwise, if no entry contains "default",
+	 * "camera_default" is appended at the end. Does not redraw.
+	 */
+	private void updatePlaceholder() {
+		int pictures = 0;
+		boolean hasPlaceholder = false;
+		for (String str : this.dataList) {
+			if (str.contains("default")) {
+				hasPlaceholder = true;
+			} else {
+				pictures++;
+			}
+		}
+		if (maxCount > 0 && pictures >= maxCount) {
+			for (int i = this.dataList.size() - 1; i >= 0; i--) {
+				if (this.dataList.get(i).contains("default")) {
+					this.dataList.remove(i);
+				}
+			}
+		} else if (!hasPlaceholder) {
+			this.dataList.add("camera_default");
+		}
+	}
+
+	/**
 	 * Converts dp to px with rounding, e.g. 10 dp at density 1.5 gives 10 * 1.5 + 0.5 = 15.5, cast
 	 * down to 15 px.
 	 */
